The tutorial overlay cuts a hole for every registered target, even when there is nothing on screen to point at. A target that has not been laid out yet produces a stray hole at the left edge, and one that has since been set to GONE keeps a hole over empty space. Either way the user is shown the wrong spot.

Such targets should get no hole, but stay registered. The overlay should also keep up with layout: holes should appear, disappear or move as their targets do. INVISIBLE targets still occupy their place and should keep their hole.

`iterateByViews` walks `targetViews` and does not look at the state of any target before it gets ready to draw. The only condition inside the loop concerns this layout's own parent. The circle's center comes from the target's `left` plus half its `width`, with y equal to the radius, so the result is only as good as those bounds. For a target that currently has no place in the layout, the bounds are either empty or left over from an earlier pass.

The first bad case is a target that has never been laid out, for instance one that starts as GONE until its data arrives. Its `left` is 0 and its `width` is 0, so today the center x is 0. With the 30dp radius, half of that circle falls outside the canvas and the other half is cut out of the shade at the left edge. With the new condition the width of 0 fails the check, and no circle is drawn for that target.

The second case is a target that was laid out and then set to GONE. Android does not reset the bounds of a GONE view, so a target with `left` 100 and `width` 60 still gives a center x of 130, and the hole stays over whatever now fills that space. A check on width alone would let this one through, because 60 is greater than 0. That is why I test the visibility as well as the width. Once the same target is visible again with those bounds, it gets its circle at 130 as before.

I deliberately compare with GONE instead of requiring VISIBLE or calling `isShown`. An INVISIBLE view still takes part in layout and has current bounds, so a caller may reasonably use one as an anchor for a hole, and that should go on working. I also leave the height out of the condition, since the circle's position does not depend on it. A target whose ancestor is GONE, while the target itself is not, still passes the check if it has kept a width; I accept that limit to keep the rule about the target itself.

Filtering while drawing is not enough on its own. The overlay sits on a hardware layer, so its content can be reused from frame to frame until the overlay itself is invalidated. If a target is skipped on the first draw and gets its bounds later, the hole could stay missing, which would swap a stray hole for an absent one. The overlay therefore has to redraw when the layout changes.

A layout change listener on each target looks like the obvious trigger, but a view that becomes GONE is normally not laid out again, so the listener would miss exactly that transition. A global layout listener on the overlay's own `viewTreeObserver` runs after a layout pass, and switching a view to or from GONE requests such a pass. It only calls `invalidate()`, which schedules drawing and not layout, so it cannot set off a loop. This relies on the targets living in the same window as the overlay, which is probably so, given that their coordinates are used directly on its canvas.

The listener is added in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, so the window's observer does not hold on to an overlay that has been detached. While `targetViews` is empty it does nothing, because the plain shade does not depend on any target. Filtering at draw time also means a skipped target stays in the list, so callers do not have to register it again. The generated binding for the second dashboard overlay exposes this class by its type, and nothing it uses changes.

A test should draw with a target at `left` 100 and `width` 60 and expect a transparent spot around x 130, then set the target to GONE, run a layout pass and expect unbroken shade. Making it visible again should bring the hole back at its new position. Two more cases are worth pinning down: a target of width 0 leaves the left edge shaded, and an INVISIBLE target with real bounds keeps its hole.

@@ -1,8 +1,10 @@
 /*
  * Paints a tutorial shade over its whole area and cuts transparent circles through it, one for
- * each registered target view. Callers first set limitOfTargetViews and then register views with
- * addTargetView. onDraw fills the shade color, and if any targets exist it erases one circle per
- * target, all with the shared radius.
+ * each registered target view that has a place in the layout. Callers first set
+ * limitOfTargetViews and then register views with addTargetView. onDraw fills the shade color, and
+ * if any targets exist it erases one circle per target, all with the shared radius. Targets that
+ * are GONE or have no width are skipped. The overlay redraws after every layout pass of its
+ * window, so the circles follow targets that appear, disappear or move.
  */
 package com.mirevia.babyapp.ui.tutorial
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +41,16 @@
     }
     private val className = EraseCircleOverlayLayout::class.java.simpleName
 
+    /**
+     * A layout pass can show, hide or move a target without invalidating this view, so the circles
+     * have to be redrawn afterwards.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (targetViews.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
     init {
         // ViewGroups skip onDraw by default, so without this call neither the shade nor the
         // circles would be painted. The hardware layer gives DST_OUT an offscreen buffer, so the
@@ -56,6 +69,17 @@
     override fun generateLayoutParams(attrs: AttributeSet?) = LayoutParams(context, attrs)
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -90,9 +114,14 @@
      * radius, so it touches the top edge of this canvas. For example, a target with left 100 and
      * width 60 gives a center x of 130. Circles are drawn only while this layout's parent is a
      * ViewGroup.
+     *
+     * A target that is GONE or has no width gets no circle, because its bounds are stale or empty.
+     * It stays registered and gets its circle once a layout pass gives it a place. An INVISIBLE
+     * target still occupies its place, so it keeps its circle.
      */
     private fun iterateByViews(canvas: Canvas?) {
-        targetViews.forEach { view ->
+        val placedViews = targetViews.filter { it.visibility != View.GONE && it.width > 0 }
+        placedViews.forEach { view ->
             parent.takeIf { it is ViewGroup }?.let {
                 viewVerbose(view)
                 val paint = Paint()
